A radar picture keeps every stale sighting, the last-known position of a vehicle that is no longer loaded, for as long as the registry supplies it. Nothing here ever lets such an entry go. A vehicle that unloaded long ago can stay on the console as a ghost, and it uses up one of the limited display slots.

The picture filtering should offer an opt-in maximum age for stale sightings at a given tick. The suggested default is five minutes. Live sightings must never expire. The current range-only filtering must behave exactly as it does now for existing callers.

Today `within` keeps a sighting only on distance. A sighting survives when its squared distance to the centre is at most `range * range`, and the survivors are sorted nearest first with id as the tie-break. The `stale` flag and the `tick` field play no part in that filter. The record's javadoc says a stale entry carries the last-known position of a vehicle that is no longer loaded. The registry probably holds those entries in a `lastKnown` map with no eviction. So once a vehicle unloads inside radar range, its ghost probably stays in every later picture with no end.

That matters more than it first seems. The console shows at most `DISPLAY_LIMIT` sightings, 256, and `shown` takes them from the front of an ordered picture. A stale ghost parked near the dome sorts ahead of live traffic further out. Enough ghosts close in would push real vehicles off the console. `sameScreen` ignores `tick` on purpose, which is correct for redraws. It also means nothing in this class ever asks how old a sighting is.

The missing piece is a notion of age, plus a way to drop stale sightings past some limit. I want this to rest on `Sighting` itself, so the rule lives in one place. I'll give the record an `age(now)` method that returns `Math.max(0L, now - tick)`. A sighting stamped after `now` then reads as age zero instead of a negative number. I'll also add `expired(now, maxStaleAge)`, which is true only when `stale` is set and the age is strictly greater than the limit. These are plain methods on the record. The codec still lists the same five fields, so the stored picture format does not change.

On top of that, I'll add a public `withoutExpired(sightings, now, maxStaleAge)`. It keeps non-expired sightings in their original order. I'll also add a five-argument `within` overload that runs that filter first and then hands the result to the existing three-argument `within`. This reuses the distance filter and the ordering exactly, with no second copy of the comparator. The three-argument `within` stays unchanged, so the radar call that passes only the sightings, the dome centre and `RANGE` still gets the same list as today. I'll add one sentence to its javadoc saying that it keeps stale sightings whatever their age, and point to the overload.

I considered changing the three-argument `within` to expire stale sightings by default. It has no `now` to measure against, though, and changing its results would silently alter what the radar shows today. That is not what an option should do. I also considered pruning inside `shown`. `shown` works on an already ordered picture and only caps its length, and expiry is about which sightings count at all. Filtering before the distance sort keeps ordering and capping as separate steps.

A default value helps callers who just want sensible behaviour. I'll add `STALE_EXPIRY = 6000L`, documented as ticks, since 6000 ticks at twenty per second is five minutes. Nothing uses it yet. Wiring it into the radar's `within` call is a follow-up in the radar block entity, and it would pass its current `now` there.

There are a few edge cases. A negative `maxStaleAge` would make every stale sighting with age zero or more count as expired. That looks like a mistake rather than an intent, so `withoutExpired` throws `IllegalArgumentException` with the offending value. A `maxStaleAge` of zero is valid: it keeps a stale sighting only in the tick it was taken, or one stamped later. With `Long.MAX_VALUE`, nothing ever expires, because the age is a `long` and can never exceed it. Live sightings are never touched, however old their `tick`, because `expired` checks `stale` first. An empty collection stays empty.

Here is an example with a stale sighting at tick 1000, `now` 8000 and a limit of 6000. Its age is 7000, so under the new overload it is gone. Under the present `within` it is still there if it lies inside the range. At tick 7000, the same sighting is exactly 6000 old and survives, because the comparison is strict. A live sighting with tick 0, checked at `now` 100000, survives both versions alike.

The result of the new overload is still nearest first with id tie-breaking. The ordering does not depend on collection order, since expiry removes entries without reordering anything. When a shown stale sighting expires between two updates, the shown list's size or contents change. `sameScreen` will then report a difference and the console redraws, which is exactly what is wanted.

A test should pin down several things. The boundary: age equal to the limit is kept, age one more is dropped. A live sighting is never dropped for age. A future-stamped stale sighting counts as age zero. A negative limit throws. The three-argument `within` still keeps an ancient stale sighting. And the five-argument result equals the three-argument result over the pre-filtered input.

@@ -22,10 +22,16 @@
     public static final double HOLOGRAM_SCALE = 1024.0;
     /** Most sightings a console shows. */
     public static final int DISPLAY_LIMIT = 256;
+    /**
+     * Suggested age, in ticks, after which a stale sighting drops out of the picture: 6000 ticks
+     * is five minutes.
+     */
+    public static final long STALE_EXPIRY = 6000L;
 
     /**
      * One sighting in the picture. Entries with {@code stale} set carry the last-known position of
-     * a vehicle that is no longer loaded.
+     * a vehicle that is no longer loaded; they can be made to expire once their {@code tick} is old
+     * enough, while live entries never expire.
      */
     public record Sighting(UUID id, String kind, Vec3 position, long tick, boolean stale) {
         public static final Codec<Sighting> CODEC = RecordCodecBuilder.create(instance ->
@@ -36,6 +42,22 @@
                         Codec.LONG.fieldOf("tick").forGetter(Sighting::tick),
                         Codec.BOOL.fieldOf("stale").forGetter(Sighting::stale)
                 ).apply(instance, Sighting::new));
+
+        /**
+         * Ticks since this sighting was taken, as seen at {@code now}; never negative, so a
+         * sighting stamped after {@code now} counts as fresh.
+         */
+        public long age(long now) {
+            return Math.max(0L, now - tick);
+        }
+
+        /**
+         * Whether this sighting has outlived {@code maxStaleAge}: only stale sightings expire, and
+         * only once their age is strictly greater than the limit.
+         */
+        public boolean expired(long now, long maxStaleAge) {
+            return stale && age(now) > maxStaleAge;
+        }
     }
 
     private AtcPicture() {
@@ -43,7 +65,8 @@
 
     /**
      * Filters and orders a picture: sightings within the range (inclusive) survive, nearest first
-     * with id tie-breaking, so the result is deterministic regardless of collection order.
+     * with id tie-breaking, so the result is deterministic regardless of collection order. Stale
+     * sightings are kept whatever their age; see the overload taking {@code now} to expire them.
      */
     public static List<Sighting> within(Collection<Sighting> sightings, Vec3 centre, double range) {
         // Compares squared distances to avoid a square root. For example, a range of 2048 gives a
@@ -56,11 +79,34 @@
                 .toList();
     }
 
+    /**
+     * Like {@link #within(Collection, Vec3, double)}, but first drops stale sightings older than
+     * {@code maxStaleAge} ticks at {@code now}, so vehicles that have long since unloaded stop
+     * cluttering the picture. Live sightings are never dropped for age.
+     */
+    public static List<Sighting> within(Collection<Sighting> sightings, Vec3 centre, double range, long now,
+            long maxStaleAge) {
+        return within(withoutExpired(sightings, now, maxStaleAge), centre, range);
+    }
+
     /** The display subset: the first {@code limit} sightings of an already ordered picture. */
     public static List<Sighting> shown(List<Sighting> picture, int limit) {
         // Returns the same list when it already fits. Otherwise it copies, so the result does not
         // view the source list.
         return picture.size() <= limit ? picture : List.copyOf(picture.subList(0, limit));
+    }
+
+    /**
+     * The sightings that have not expired at {@code now}, in their original order. A negative
+     * {@code maxStaleAge} is rejected rather than silently dropping every stale sighting.
+     */
+    public static List<Sighting> withoutExpired(Collection<Sighting> sightings, long now, long maxStaleAge) {
+        if (maxStaleAge < 0) {
+            throw new IllegalArgumentException("maxStaleAge must not be negative: " + maxStaleAge);
+        }
+        return sightings.stream()
+                .filter(sighting -> !sighting.expired(now, maxStaleAge))
+                .toList();
     }
 
     /**
